The book page shows its loading indicator only when the user pulls to refresh. The fetch that starts when the page opens runs with no sign of activity, and so does the one that starts at the end of a long list. A user there cannot tell a slow load from a finished list, and stopping at the end again starts another identical fetch.

Show the indicator for every fetch the page starts, until the last running one has ended, whether it succeeds or fails. Only one end-of-list load should run at a time. A pull during any load may be ignored.

The page starts fetches from three triggers: opening, a pull, and a scroll that stops at the end of the list. The only code that touches the indicator is the `doOnTerminate` block in `refresh`, and it only sets `isRefreshing` to false. Nothing sets it to true, so the indicator appears only when `SwipeRefreshLayout` raises it itself in response to a pull. The call to `refresh()` at the end of `setupToolbar` therefore loads silently.

The load at the end of the list is worse off. The scroll listener calls `fetchUpdatedBooks()` and subscribes directly, with neither an indicator nor any record that a load is running. The user gets feedback only when the answer arrives, either as the `content_loaded` toast or as a redraw. If the fetch fails, this callback shows nothing at all.

The missing record has a second effect. Take a list of 30 items where the user stops with position 29 visible, moves the list slightly, and stops there again before the first answer arrives. Both stops pass the `itemCount >= 30` check and the last-position check, so two fetches start. If both return an empty list, the toast appears twice. With the new lines the first stop sets `mLoadingMore` to true, the second stop returns from `loadMore` at once, and one fetch leads to one toast.

The smallest fix would be to set `isRefreshing = true` before each fetch and false after it. That breaks as soon as two fetches overlap, because whichever ends first hides the indicator while the other is still running. Overlap is easy to reach: the opening refresh can still be running when the user reaches the end of a list that the local query has already filled. So I count the running fetches in `mRunningFetches` and show the indicator while the count is above zero.

Here is that overlap with values. Opening the page raises the count from 0 to 1, and a stop at position 29 raises it to 2. When the refresh ends, the count is 1 and the indicator stays. When the load at the end finishes, the count is 0 and the indicator goes away. Under the present lines the same sequence never shows an indicator, and the refresh merely sets a false value to false again.

A count alone does not prevent duplicate loads at the end, so `mLoadingMore` remains a separate flag. I considered skipping that load whenever the count is above zero, which would need no flag. However, it would also drop a stop at the end during the opening refresh, and that stop starts a load today. Nothing would retry it until the user scrolled again. The flag blocks only a second load of the same kind, which is all that is wanted.

Both the count and the flag belong to the fragment rather than to a view, because a fetch can outlast the view that started it. If the view is recreated during a fetch, the opening step calls `refresh()` again and the count goes to 2. The older fetch then brings it back to 1 without hiding the indicator of the newer one. When there is no view at the moment a fetch ends, `updateProgress` returns early, but the count has already been corrected.

The indicator is now raised while the view is still being set up, which the present code never does. Some versions of the support library do not draw the indicator when `isRefreshing` becomes true before the first layout. For that reason `updateProgress` posts the assignment to the refresh layout. The posted block reads `mRunningFetches` when it runs, not when it is queued, so a fetch that ends at once cannot leave a stale true value behind. Setting `isRefreshing` from code does not call the refresh listener, so raising the indicator cannot start another refresh.

Ending a fetch stays in `doOnTerminate`, as `refresh` already does it. That operator runs on completion and on error, so a failed fetch lowers the count and clears `mLoadingMore` as well. The user can then stop at the end again to retry. This relies on `fetchUpdatedBooks()` terminating, and on it delivering on the main thread as `fetchBooks()` probably does. Both still have to be checked in the repository, because a stream that stays open would leave the indicator spinning.

There is one visible side effect. `SwipeRefreshLayout` ignores a pull while its indicator is showing, so a pull during the opening load or a load at the end no longer starts another refresh. I think that is right, since the page is already loading and says so. I note it above `setupRefreshLayout`, because the behaviour comes from the widget and is easy to miss.

The work moves out of the scroll listener into `loadMore`, next to `refresh`, so that both fetches start and end through the same two helpers. The handling of the answer keeps its form: an empty list shows the toast if there is a context, and any other list calls `notifyDataSetChanged`. The comment on `setupRecyclerView` says that the scroll listener uses `mAdapter`, which becomes `loadMore`. The adapter and the push router obtain the fragment through `newInstance()` with no arguments, and this change needs nothing from them.

A test should use a repository whose fetches can be completed by hand. It should check that the indicator shows after opening, stays while either of two overlapping fetches runs, and disappears after the second ends, in both orders of completion. It should also check that two stops at the end during one load cause a single `fetchUpdatedBooks()` call, and that a further stop after an error causes a new one. A last case should recreate the view during a fetch and confirm that the indicator ends up hidden.

@@ -4,7 +4,8 @@
  * query once per fragment. onViewCreated then sets up the list, the refresh layout and the toolbar
  * in that order, and the toolbar step also starts the first refresh. Fetch results are never
  * handed to the adapter here: after a fetch the code only calls notifyDataSetChanged, so the
- * adapter redraws from the RealmResults it was built with.
+ * adapter redraws from the RealmResults it was built with. Every fetch is counted while it runs,
+ * and the refresh layout shows its indicator until the count is back to zero.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -36,6 +37,18 @@
 
     private lateinit var mAdapter: BookAdapter
 
+    /**
+     * Number of fetches that have started and not yet ended. Fetches may overlap, so the indicator
+     * follows this count and not the end of any single fetch. Like mRealmResults it belongs to the
+     * fragment, because a fetch can outlast the view that started it.
+     */
+    private var mRunningFetches = 0
+
+    /**
+     * True while a load from the end of the list is running; a second one is not started then.
+     */
+    private var mLoadingMore = false
+
     init {
         pageName = "BookFragment"
     }
@@ -51,7 +64,7 @@
 
     /**
      * Needs mRealmResults from onCreate and an existing view. It also assigns mAdapter, which
-     * refresh and the scroll listener use later.
+     * refresh and loadMore use later.
      */
     private fun setupRecyclerView() {
         mAdapter = BookAdapter(realm, mRealmResults)
@@ -68,20 +81,17 @@
                         && recyclerView.adapter!!.itemCount >= 30) {
                         val lm = recyclerView.layoutManager as LinearLayoutManager
                         if (lm.findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                            BookRepository.instance.fetchUpdatedBooks().subscribeAll(
-                                { list ->
-                                    if (list.isEmpty()) {
-                                        context?.let { Toast.makeText(it, R.string.content_loaded, Toast.LENGTH_SHORT).show() }
-                                    } else {
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                })
+                            loadMore()
                         }
                     }
                 }
             })
     }
 
+    /**
+     * The layout ignores pulls while its indicator shows, so a pull cannot start a refresh on top
+     * of a fetch that is already running.
+     */
     private fun setupRefreshLayout() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
             .setColorSchemeResources(R.color.refresh_layout)
@@ -94,13 +104,57 @@
         view!!.findViewById<TextView>(R.id.tv_back)!!.setOnClickListener { activity!!.onBackPressed() }
 
         // The first load starts here, after setupRecyclerView has assigned the mAdapter that
-        // refresh needs.
+        // refresh needs and setupRefreshLayout has prepared the indicator that it shows.
         refresh()
     }
 
+    private fun onFetchStarted() {
+        mRunningFetches++
+        updateProgress()
+    }
+
+    private fun onFetchEnded() {
+        mRunningFetches--
+        updateProgress()
+    }
+
+    /**
+     * Shows the indicator while any fetch is running. The update is posted because the first fetch
+     * starts before the layout has been measured, and the count is read only when the post runs.
+     */
+    private fun updateProgress() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.post { refreshLayout.isRefreshing = mRunningFetches > 0 }
+    }
+
+    /**
+     * Called when the user stops at the end of the list. Does nothing while an earlier call is
+     * still loading; after a failure the next stop at the end tries again.
+     */
+    private fun loadMore() {
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        onFetchStarted()
+        BookRepository.instance.fetchUpdatedBooks()
+                .doOnTerminate {
+                    mLoadingMore = false
+                    onFetchEnded()
+                }.subscribeAll(
+            { list ->
+                if (list.isEmpty()) {
+                    context?.let { Toast.makeText(it, R.string.content_loaded, Toast.LENGTH_SHORT).show() }
+                } else {
+                    mAdapter.notifyDataSetChanged()
+                }
+            })
+    }
+
     private fun refresh() {
+        onFetchStarted()
         BookRepository.instance.fetchBooks()
-                .doOnTerminate { view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false }.subscribeAll(
+                .doOnTerminate { onFetchEnded() }.subscribeAll(
             { list ->
                 mAdapter.notifyDataSetChanged()
             })
